If the bank details screen is recreated while someone is typing, for example because the device rotates, the form is filled again from the profile and their input is lost. Text in the four fields should survive recreation, including a field deliberately left blank, and even if the screen is recreated again before the profile loads. A fresh visit should still show the profile's values.

onCreate runs the same sequence whether the screen is new or recreated: it inflates the layout, registers the observers and calls getData. It ignores savedInstanceState beyond passing it to super. When the profile arrives, setData writes the four values from the User object into the fields unconditionally. Even if the field views restore their own text, that write replaces it. Suppose the profile's bank_name is "Old Bank" and the user has typed "New Bank" when the device rotates: setData puts "Old Bank" back. For long account numbers and codes that is an annoying loss, and an easy one to miss before tapping update.

I want to keep the four texts in the activity's saved state and let setData prefer them. Skipping getData on recreation looks simpler, but the form is only revealed at the end of setData, so the screen still needs a profile result to get there. Holding the text in the view model would survive rotation but not the process being killed in the background, and it would spread a form concern into another class. Saved state covers both cases and stays within this activity.

The timing of the save matters. If the screen is recreated a second time while the profile is still loading, the fields have not been filled yet, and reading them could replace the user's text with blanks. So I only read the fields once setData has filled them in this instance; until then I pass on the values already carried over. With "New Bank" kept from the first rotation, a second rotation during loading still saves "New Bank", and the next successful load shows it.

A cleared field must count as input too. If the user empties the IFSC field, the kept value is "", which is not null, so falling back on null alone leaves the field empty instead of bringing the profile's code back. When nothing was kept, the lookup gives null and the profile value is used exactly as now. SettingsActivity opens this screen with a plain Intent, so an ordinary visit has no saved state and behaves as before. One consequence I accept is that the four texts are kept as a set: after recreation, an untouched field shows what was on screen, not a newer profile value. That matches what the user was looking at.

A test should recreate the activity after changing one field and clearing another, then deliver the profile and check that both survive. It should also recreate twice before the profile arrives, and check that a first launch shows the profile's values. I still have to check whether the manifest handles rotation itself; if it does, the process-death case remains the one that matters. The setData comment needs a sentence on which values win.

@@ -27,14 +27,43 @@
 
     private val userViewModel: UserViewModel by viewModels()
 
+    // Field texts carried over from a previous instance of this screen, or null on a fresh start.
+    private var draft: Bundle? = null
+
+    private var formFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
         binding = ActivityUpdateBankDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyPaddingForSystemViews()
         setListeners()
         setObservers()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form has been filled the fields hold nothing of the user's, so an earlier
+        // draft is passed on as it is.
+        if (formFilled) {
+            draft = Bundle().apply {
+                putString(KEY_BANK_NAME, binding.etBankName.getText())
+                putString(KEY_ACCOUNT_NUMBER, binding.etBankAccountNo.getText())
+                putString(KEY_HOLDER_NAME, binding.etBankAccountHolderName.getText())
+                putString(KEY_IFSC_CODE, binding.etIfscCode.getText())
+            }
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_BANK_NAME = "bank_name"
+        const val KEY_ACCOUNT_NUMBER = "bank_account_number"
+        const val KEY_HOLDER_NAME = "bank_account_holder_name"
+        const val KEY_IFSC_CODE = "ifsc_code"
     }
 
     private fun setListeners() {
@@ -118,13 +147,18 @@
 
     /**
      * Fills the form first and only then reveals it, so the fields never appear empty before the
-     * values arrive.
+     * values arrive. Texts kept in the draft, even blank ones, win over the profile's values.
      */
     private fun setData(data: User) {
-        binding.etBankName.setText(data.bank_name)
-        binding.etBankAccountNo.setText(data.bank_account_number)
-        binding.etBankAccountHolderName.setText(data.bank_account_holder_name)
-        binding.etIfscCode.setText(data.ifsc_code)
+        binding.etBankName.setText(draft?.getString(KEY_BANK_NAME) ?: data.bank_name)
+        binding.etBankAccountNo.setText(
+            draft?.getString(KEY_ACCOUNT_NUMBER) ?: data.bank_account_number
+        )
+        binding.etBankAccountHolderName.setText(
+            draft?.getString(KEY_HOLDER_NAME) ?: data.bank_account_holder_name
+        )
+        binding.etIfscCode.setText(draft?.getString(KEY_IFSC_CODE) ?: data.ifsc_code)
+        formFilled = true
 
         mainLayoutVisible()
     }
